Downloading a season's player data gives up after a single attempt. If the request fails once, for example because the connection drops for a moment or the server returns an error status, the player immediately sees the "turn on internet" toast and has to start the season download again by hand. The service should retry a failed request a few times, waiting a little longer before each retry, and show the toast only when the last attempt has failed. Callers that know better should be able to choose how many retries to allow, including none.

Today `getData` builds the Retrofit client, creates one `Call` for `download_season` and enqueues it. `onResponse` passes a null body (any non-success status) on to `onFailure(call, null)`. So a network error and an error status take the same path: `onFailure` picks a toast by language and calls `stopSelf(startId)`. There is no second chance. A short network drop while the season list is being fetched costs the user a full restart of the download, even though the next request a few seconds later would probably succeed.

Because both failure kinds already meet in `onFailure`, that is the natural single place to decide between retrying and giving up. If I put the retry there, the error-status case from `onResponse` gets it too, with no second copy of the logic. The retry must send a fresh request. A Retrofit `Call` can run only once, so I use `call.clone()`, which gives a new call for the same endpoint and the same season argument, and enqueue it with the same callback object. Inside `onFailure`, `this` is that anonymous `Callback`, so I capture it in a final local before it goes into a `Runnable`.

Retrying at once is not much use when the device is offline. The call would fail again within milliseconds and use up every attempt before the connection returns. So each retry is posted with a delay that grows with the attempt number: the n-th retry waits n times a base delay of 3000 ms. I post it through a `Handler` on the main looper. Retrofit on Android delivers its callbacks on the main thread, and the storage path relies on that through `allowMainThreadQueries`, so a main-thread handler keeps all callback work on the thread it runs on today. Building the handler with `Looper.getMainLooper()` when the field is initialised works whichever thread constructs the service. `Handler` and `Looper` need new imports from `android.os`, next to the existing `IBinder` import.

The code itself suggests other ways to do this. I could add an OkHttp interceptor to the client in `getData` that repeats the request, but it would block a dispatcher thread while waiting. It also would not see the error-status case the way `onFailure` does. I could also run the call synchronously with `execute()` in a loop on the worker thread in `mainFunk`. But that moves `storeRetrievedData` off the main thread, and the comment on `mainFunk` explains that the databases are set up for callbacks on the main thread. Keeping the enqueue-and-callback shape and only rescheduling in `onFailure` changes the least.

The retry count should be the caller's choice, and the default should be sensible when no choice is made. Starters of this service today put only `GlobalVariables.DOWNLOAD_SEASON` in the intent, both the seasons adapter and the test host. So the default decides how they behave. I set a default of two retries, which means three requests in total. This is the behaviour change the task asks for. A caller that wants the old single-attempt behaviour can pass zero. The option is an int extra, and its key is a public constant on this service, so callers can name it without needing a new entry in `GlobalVariables`. Values below zero make no sense, so I clamp them to zero with `Math.max`.

The count is stored when the start request arrives. `onStartCommand` already records `startId` on the main thread before the worker thread starts, and its comment says a later start request overwrites it. I read `maxRetries` and reset `retriesDone` in the same place, so they share that rule, and I change the comment from "it" to "them". Reading the extra on the main thread also means the value is set before the worker thread can enqueue anything, and the callbacks that read it run on the main thread as well.

In `onFailure` the rule is simple. If `retriesDone` is below `maxRetries`, increment it, post a clone of the call after `RETRY_DELAY_MS * retriesDone` and return without a toast and without `stopSelf`. Otherwise fall through to the existing language toast and `stopSelf(startId)`. The toast texts, the language checks and the stop call do not change. Only the moment they run changes, and its comment now says it is the last attempt. The `t` parameter is still never read, so the null passed from `onResponse` stays harmless, and the existing comment about it stays true.

An example with the defaults, when the device is offline: the first request fails, `retriesDone` becomes 1 and a retry is posted 3000 ms later. That one fails, `retriesDone` becomes 2 and a retry is posted 6000 ms later. That one also fails, and since 2 is not below 2, the toast appears and the service stops, about nine seconds after the first failure, after three requests. Today the same situation gives the toast right after the first failure, after one request.

A second example: a caller passes `EXTRA_MAX_RETRIES` as 0. `maxRetries` is 0, the first failure finds `0 < 0` false and shows the toast at once, just as today. If the caller passes -3, the clamp turns it into 0 and the result is the same. If the server answers with an error status on the first try and with a body on the retry, `onResponse` gets the body on the second call and `storeRetrievedData` runs as usual. No toast appears, and the image service starts for the season.

One edge case is a retry still waiting in the handler when the service is destroyed, for instance by the system. The posted `Runnable` would still enqueue a request against a dead service, and its callback would touch the databases and call `stopSelf` on it. So `onDestroy` removes all pending callbacks and messages from `retryHandler` before `super.onDestroy()`. This handler exists only for retries, so clearing it completely is safe.

Another edge case: a second start request arrives while the first one is between retries. It overwrites `startId`, `maxRetries` and resets `retriesDone`, the same way it already overwrites `startId` and `download_season` today. The pending retry of the earlier request would then count against the new budget. This shares the existing single-request-at-a-time assumption, which the `startId` comment already documents, rather than making it worse. Handling several requests at once would mean keeping per-request state, which is more than this feature needs.

Some comments have to follow the new behaviour. The file's header comment says a failed call shows a toast and stops the service. It now has to say that the failed call is retried with a growing delay up to the chosen count, and that only the last failure shows the toast. The comment in `onResponse` says a missing body "ends as a failed call does". It now says the response is treated as a failed call and is retried too. The comment before `stopSelf` in `onFailure` still holds: no rows are written for the season and the image service does not start. I add that this happens after the last attempt.

A test should pin down a few cases. With no extra and a server that always fails, exactly three requests go out and one toast appears after the last one. With the extra set to 0, a single request is followed straight away by the toast and a stop. With one failure followed by a success, rows are inserted for the season's id range and `DownloadAndStoreImageService` is started with the season as a string. And destroying the service while a retry is pending sends no further request. The delays can be checked by advancing a fake main looper by 3000 ms and then by 6000 ms.

@@ -5,14 +5,18 @@
  * opens the databases and enqueues the request in getData. The response callback passes the three
  * lists to storeRetrievedData. That method broadcasts zero progress, inserts missing rows with ids
  * in the season's range, starts the image service for the same season and stops this service. A
- * failed call shows a toast and stops the service.
+ * failed call is retried after a growing delay, up to EXTRA_MAX_RETRIES times (DEFAULT_MAX_RETRIES
+ * when the extra is absent); only when the last attempt fails does it show a toast and stop the
+ * service.
  */
 package com.zalroren.guessthefootballplayerrussianedition.services;
 
 import android.app.Service;
 import android.arch.persistence.room.Room;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.zalroren.guessthefootballplayerrussianedition.Api.Api;
@@ -51,6 +55,37 @@
     int startId;
     int download_season;
 
+    /**
+     * Optional int extra: how many times a failed request is sent again before the failure toast.
+     * Values below zero count as zero.
+     */
+    public static final String EXTRA_MAX_RETRIES = "GetGitDataService.MAX_RETRIES";
+
+    /**
+     * Retries used when the start intent has no EXTRA_MAX_RETRIES extra.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 2;
+
+    /**
+     * Wait before the first retry; the n-th retry waits n times this long.
+     */
+    static final long RETRY_DELAY_MS = 3000;
+
+    /**
+     * Retries allowed for the latest start request; like startId, a later request overwrites it.
+     */
+    int maxRetries;
+
+    /**
+     * Retries already sent for the current request.
+     */
+    int retriesDone;
+
+    /**
+     * Posts delayed retries on the main thread, where Retrofit delivers its callbacks.
+     */
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+
 
     DataBaseBasic dbBasic;
     DataBaseGrid dbGrid ;
@@ -67,8 +102,10 @@
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
         // Stored on the main thread before the worker starts, so a later start request overwrites
-        // it.
+        // them.
         this.startId = startId;
+        this.maxRetries = Math.max(0, intent.getIntExtra(EXTRA_MAX_RETRIES, DEFAULT_MAX_RETRIES));
+        this.retriesDone = 0;
 
         Runnable r = new Runnable() {
             @Override
@@ -153,7 +190,8 @@
             public void onResponse(Call<RetrievedDataModel> call, Response<RetrievedDataModel> response) {
 
                 RetrievedDataModel retrievedDataModel = response.body();
-                // A non-success status has no body, and ends as a failed call does.
+                // A non-success status has no body and is treated as a failed call, so it is
+                // retried too.
                 if (retrievedDataModel == null) {
                     onFailure(call, null);
                     return;
@@ -169,13 +207,27 @@
             @Override
             public void onFailure(Call<RetrievedDataModel> call, Throwable t) {
                 // t may be null here when onResponse calls this method; it is never read.
+                if (retriesDone < maxRetries) {
+                    retriesDone++;
+                    // A Retrofit call runs only once, so the retry sends a fresh copy of it. The
+                    // wait grows with each attempt to give the connection time to come back.
+                    final Call<RetrievedDataModel> retry = call.clone();
+                    final Callback<RetrievedDataModel> callback = this;
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            retry.enqueue(callback);
+                        }
+                    }, RETRY_DELAY_MS * retriesDone);
+                    return;
+                }
                 if(GlobalVariables.getLanguage(GetGitDataService.this).equals("Eng")) {
                     Toast.makeText(getApplicationContext(), "Downloading players data failed. Turn on internet!", Toast.LENGTH_LONG).show();
                 }else if(GlobalVariables.getLanguage(GetGitDataService.this).equals("Mkd")){
                     Toast.makeText(getApplicationContext(), "Симнуваето на играчи е неуспешно. Вклучи интернет!", Toast.LENGTH_LONG).show();
                 }
-                // Stops without starting the image service, so no rows are written for this
-                // season.
+                // Last attempt failed: stops without starting the image service, so no rows are
+                // written for this season.
                 stopSelf(startId);
             }
         });
@@ -323,6 +375,8 @@
 
     @Override
     public void onDestroy() {
+        // A retry still waiting must not send a request for a service that is gone.
+        retryHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
